The assignee dropdown adapter can tell which member sits in a given row, but not which row holds a given member. A screen that already knows the assignee's member id therefore cannot easily preselect them. Let callers look up a member's row, landing on the "no choice" row when the member is not in the list.

The adapter maps one way only. getItemId takes a position and returns getItem(position).memberId, so a row leads to a member id. Android selection widgets are driven by position, so code that holds a member id and wants that person selected has to walk the rows itself and decide what to do when nobody matches. That is knowledge about this list, and it belongs beside getItemId.

I add getPositionForMember, which scans from 0 until count and compares getItemId(position) with the id it is given. Going through getItemId keeps the two directions in agreement. The other obvious design returns INVALID_POSITION whenever the member is absent, but then every caller has to find the "no choice" row on its own. This adapter already has getDefaultValue for that, so I remember the row equal to it during the same pass and return it if no member matches. AdapterView needs an import for the constant.

Take rows holding the placeholder, then members 41 and 57. Today getItemId(2) gives 57, and nothing here turns 57 back into 2. With the new function, 57 gives 2 and 41 gives 1, while 99 matches nobody and gives 0, the placeholder's row. If the list is empty, or holds neither the member nor the placeholder, the answer is INVALID_POSITION, and a caller should check for that before selecting.

The placeholder is tested before the id, so whatever id it carries can never pass for a real member, even if the two collide. If two rows share an id, the first one wins. A test should pin down a present member, an absent one with and without the placeholder row, an id equal to the placeholder's own, and an empty adapter. getItemId keeps its result and the constructor is untouched, so the new-task dialog's module goes on building the adapter with its three arguments. That dialog does not preselect anyone through this until it calls the function.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.weltedex.mobile.core.avataricon.AvatarIcon
 import com.weltedex.mobile.core.platform.model.loop.participant.LoopParticipant
@@ -68,4 +69,20 @@
     override fun getItemId(position: Int): Long {
         return getItem(position).memberId
     }
+
+    /**
+     * Finds the row of the given member, the reverse of getItemId. A member who is not in the list
+     * maps to the placeholder row, or to INVALID_POSITION when there is no placeholder row either.
+     */
+    fun getPositionForMember(memberId: Long): Int {
+        var placeholderPosition = AdapterView.INVALID_POSITION
+        for (position in 0 until count) {
+            if (getItem(position) == getDefaultValue()) {
+                placeholderPosition = position
+            } else if (getItemId(position) == memberId) {
+                return position
+            }
+        }
+        return placeholderPosition
+    }
 }
